When a bill cannot be loaded, the bill detail page stays blank: no amount, no orders, no explanation, and no sign of how to try again. A refresh that brings nothing back is just as silent, so the customer may take old figures for fresh ones. A bill that loads without orders simply leaves empty space under its summary. The page should say which of these happened, and after a failure a tap on the message should request the bill again. A bill already on screen must stay there when a later refresh fails, and a bill with orders must look as it does now.

The page gets everything through onResultData. It first tells the list to end its refresh state, then works only inside two nested checks, one for the response and one for its data. If either is null, the method falls through and ends. The spinner is cleared and nothing else happens, so the customer sees a finished request and no result.

On the first load this is worse than a missing message. The only setAdapter call in that method sits inside both checks, and the header is added in initView before any adapter is set. A platform ListView draws its header rows only once setAdapter has run, and MyListView is probably built on one, since it takes addHeaderView and setDivider. So a failed first load most likely leaves even the header undrawn, and any message I put in the header also needs that call.

Take a first response of null. Under the present lines the refresh message goes out, the outer condition is false, and the method returns with no adapter set and no text changed. Under the new lines the outer else runs, the bill header is hidden, the hint reads "账单加载失败,点击重试", and setAdapter is called so that the row is drawn. A response whose getData is null takes the inner else and ends in the same state.

Calling setAdapter there passes mAdapter, which is still null when no orders have ever come back. That is not a new situation: the existing comment already says that, without orders, the call passes whatever mAdapter holds, and for a first bill with no orders that is null. The platform list wraps a null adapter when header views exist and shows just those rows. I rely on the same behaviour, and it is worth confirming once on a device for MyListView.

I hide the bill header on a failed first load because its two amount views have not been filled at that point. Whatever the layout holds by default would look like a real amount to pay, which is the wrong thing to show next to a failure message. As soon as a response with data arrives, the header is made visible again, before anything is written into it.

A failed refresh is a different case. The customer already has a bill on screen, and wiping it would lose useful information. I therefore keep a boolean, mBillShown, which turns true on the first response that carries data. When it is set, a failure leaves the header, the orders and the adapter alone and only shows "刷新失败,当前为上次加载的账单,点击重试". Not calling setAdapter in this branch also means the list does not jump back to its start.

I considered deriving that state from mAdapter being non-null instead of adding a field. It would be wrong for a bill without orders: an adapter is built only when orders come back, so a valid empty bill would count as never loaded, and a later failed refresh would hide its amounts. The flag follows the data rather than the orders, which is the distinction I need.

The empty bill itself needs only a small step. Suppose data arrives with no orders and a bill amount of "0.00". Today the summary reads "本期共产生订单0笔,0.00元" and the space beneath it is blank. That text stays as it is, and the hint below it now says "本期暂无订单记录". When orders do come back, the branch that builds the adapter also sets the hint to gone, so a message left from an earlier failure disappears after a successful retry.

For placement, a toast would vanish and offer nothing to tap, and a second addHeaderView call would add another row to the list's count even when there is nothing to say. I prefer to put the inflated header and the hint together in one vertical LinearLayout and add that as the single header. A gone child of a LinearLayout takes no space, so a normal bill keeps its present look. The header is inflated with a null parent and so has no layout parameters; a vertical LinearLayout gives it full width and wrapped height, which is also what the platform list gives a header row by default.

The hint is built in code because this page is its only user and it is one grey, centred line with some padding. Orientation has to be set before the children are added, since the default parameters depend on it. The lookups of the two amount views still go through mHeaderView, so they do not care that it now has a parent. The comment beside them needs rewording, because what gets added to the list is now the wrapper.

Tapping should work only after a failure. On an empty bill the message is information, and a hidden request behind it would be surprising. The helper therefore attaches the retry listener or null, and then sets clickable explicitly, because setOnClickListener switches clickable on even when it is handed null. The retry calls getBillInfo with mOrderNo directly. I do not disable the hint while a request runs: if the presenter never answered, the retry would be dead, whereas a repeated tap merely asks for the same bill again.

All of this depends on PayOffBillP calling onResultData when a request fails. The existing null checks suggest that it probably does, at least for replies without data, but this still has to be checked for network errors. If it stays silent there, the page behaves as it does today in that case. MyAllBillActivity starts this page with a plain intent, and a test opens a settled bill from there; neither depends on anything I rename.

A test should pin down four sequences. A null first response shows the failure hint with the bill header gone, and a click sends one more request. Data followed by null keeps the amounts and shows the refresh message. Data without orders shows the empty message, and a click on it requests nothing. A failure followed by a bill with orders leaves the header visible, the hint gone and the summary text exactly as it reads now.

@@ -4,12 +4,17 @@
  * onResultData replaces the whole list with the returned orders, then fills the header with the
  * amount to pay and a summary of order count and bill amount. Load-more is off at start and
  * onLoadMore does nothing, so each response carries the whole bill.
+ * A hint below the header says when the bill has no orders or could not be loaded. After a failure
+ * a tap on it repeats the request, and a bill that is already shown stays on screen.
  */
 package com.bridetra.activity.bill;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bridetra.R;
@@ -43,6 +48,17 @@
     private String mOrderNo;
     private String mBillName;
 
+    private TextView mTvHint;
+    // True once a response with data has arrived. A later failure then keeps that bill on screen.
+    private boolean mBillShown;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPayOffBillP.getBillInfo(mOrderNo);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +84,16 @@
         mListView.setMyListViewListenerAndDownloadID(this, 0);
         mListView.setDivider(null);
         mHeaderView = View.inflate(this, R.layout.view_payoff_bill_header, null);
-        // The header is added before any adapter is set. Its text views are looked up inside the
-        // header, not in the activity layout.
-        mListView.addHeaderView(mHeaderView);
+        mTvHint = createBillHintView();
+        // The bill header and the hint share one list header, so the hint takes no space while it
+        // is gone.
+        LinearLayout listHeader = new LinearLayout(this);
+        listHeader.setOrientation(LinearLayout.VERTICAL);
+        listHeader.addView(mHeaderView);
+        listHeader.addView(mTvHint);
+        // The list header is added before any adapter is set. The amount views are looked up inside
+        // mHeaderView, not in the activity layout.
+        mListView.addHeaderView(listHeader);
         mTvPayAmount = (TextView) mHeaderView.findViewById(R.id.tv_header_pay_amount);
         mTvOrderAmount = (TextView) mHeaderView.findViewById(R.id.tv_header_order_amount);
     }
@@ -83,6 +106,9 @@
         if (null != response) {
             PayOffBillResp.DataBean data = response.getData();
             if (null != data) {
+                mBillShown = true;
+                // An earlier failed load may have hidden the bill header.
+                mHeaderView.setVisibility(View.VISIBLE);
                 // Stays 0 when the order list is empty, so the header then reads "本期共产生订单0笔,".
                 int orderCount = 0;
 
@@ -96,6 +122,9 @@
                     // A new adapter is built only when orders come back. Otherwise the setAdapter
                     // call below passes whatever mAdapter already holds.
                     mAdapter = new PayOffBillListAdapter(this, mDataList);
+                    mTvHint.setVisibility(View.GONE);
+                } else {
+                    showBillHint("本期暂无订单记录", false);
                 }
                 PayOffBillResp.DataBean.BaseDataBean baseData = data.getBaseData();
                 if (null != baseData) {
@@ -106,8 +135,43 @@
                             + StringUtils.isEmptyInit(baseData.getCreditBillAmount()) + "元");
                 }
                 mListView.setAdapter(mAdapter);
+            } else {
+                showBillLoadFailed();
             }
+        } else {
+            showBillLoadFailed();
         }
+    }
+
+    private TextView createBillHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    private void showBillLoadFailed() {
+        if (mBillShown) {
+            showBillHint("刷新失败,当前为上次加载的账单,点击重试", true);
+        } else {
+            // The amounts were never filled in, so only the hint is shown.
+            mHeaderView.setVisibility(View.GONE);
+            showBillHint("账单加载失败,点击重试", true);
+            // The list draws its header only after setAdapter has been called.
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    private void showBillHint(String text, boolean canRetry) {
+        mTvHint.setText(text);
+        mTvHint.setOnClickListener(canRetry ? mRetryListener : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        mTvHint.setClickable(canRetry);
+        mTvHint.setVisibility(View.VISIBLE);
     }
 
     @Override
